Opening the maintenance list while the car's list is still being generated is fragile. The first failed try shows an error toast and closes the screen, although up to ten more tries are allowed. If no result ever arrives, the progress dialog waits for good. A second "done" event rebuilds a list already on screen.

Please keep the screen waiting while tries remain, show which try is running, and give up with the existing message only after the last one or after about a minute without news. Once shown, the list should refresh in place and survive later failures.

The loading logic sits in the two cases of `onMacarEvent`. For `actionTodoDone` it starts a sync of `DbType` records, and both callback results end in `initView()`. For `actionTodoFail` it may schedule another try, and then it always shows a toast, closes the progress dialog and calls `finish()`. Nothing in either case asks whether the screen is still waiting or already showing the list, and two of the three problems here come from that.

The failure case contradicts itself. With `event.retryCount` at 0, the test `event.retryCount < 10` holds, so `generateTypesRetry` is scheduled with 1 after 2000 ms, and on the same pass the user gets the temporary server error toast and the screen closes. The retry is set up for a screen that has just gone away. Whether the delayed call even survives `finish()` depends on the inherited `postDelayed`, which I still have to check, but either way the person who wanted the list does not get it.

Under the new lines, the same event with `retryCount` 0 schedules try 1 with the same 2000 ms delay, and the dialog text changes to say the list is being fetched again, ending in (1/10). The screen stays. With `retryCount` 9, try 10 is scheduled and the dialog reads (10/10). With `retryCount` 10 no retry is scheduled, and a waiting screen shows the same toast as today and closes. So the limit keeps its meaning, and only the moment of giving up moves.

Staying open has a consequence I need to handle. Today the screen leaves after its first failure, so it hardly takes part in later rounds. Now it hears every failure event. If something else in the app also retries on that event, which is possible, two failures with the same count could each make this screen schedule a try, and the number of requests would grow with each round. I therefore remember the highest try already scheduled in `retryScheduled` and schedule only a higher one. Two failures with count 0 give one try 1 from here, not two.

That memory has to be cleared between runs, or a later run would find its early tries refused. A done event sets it back to 0, and so does a failure with no tries left. I considered taking the count only from the event, as now, but that cannot tell a duplicate from a new failure.

The second gap is in `onCreate`. If `isMaintenanceSetDone()` is false, it only shows the progress dialog. It asks for nothing and sets no limit, so if the event came before this screen was listening, or never comes, the dialog has no way to end from here. I want a slow check while waiting: every 3000 ms it asks `isMaintenanceSetDone()` again, the same question `onCreate` already trusts, and starts the sync if the answer has become true.

If the answer stays false for 20 checks in a row, about a minute, the screen gives up with the same toast as a final failure. Each failure event sets the count back to 0, because a failure shows that the generation is still being worked on. The alternative was to call `generateTypesRetry` from the check. I decided against that, since a slow first request could still be running and a second one beside it might generate the types twice. Reading a flag has no such cost.

The third problem is the repeated done event. The present callback calls `initView()` each time, and its own comment says that it builds the pager. A second `actionTodoDone` therefore builds the pager again under a user who may have switched tabs or be editing. The new pages probably start outside edit mode while `flagEditing` stays true, which would leave the toolbar and the list disagreeing.

So the first completed sync builds the screen and sets `flagReady`, and any later one posts a refresh instead. The refresh already exists in `onActivityResult` for requests 104 and 204: `actionDisplayEdit` in edit mode, otherwise `actionUpdate`, both with `false`. I move that choice into `refreshPages()` and use it in both places, so those requests post exactly what they post today.

A done event can also arrive while a sync is still running. Starting a second sync beside it could build the screen twice. Dropping the event could miss records written after the first fetch began. I note it in `flagSyncAgain` and run one more sync when the current one ends. The list is built from the first result, so the user does not wait for both, and the second result arrives as a refresh. Several events during one sync collapse into one further sync.

A failure event behaves differently once the list is on screen. Today it would close a perfectly usable list. Afterwards the retry is still scheduled, but there is no toast and no `finish()`. The same holds while the type sync is running, since that sync will produce a screen anyway. A failed sync keeps following the success path as now, so the list still appears from whatever is stored locally.

Longer waiting makes it more likely that someone leaves in the middle of it. The callback and the periodic check both stop if the activity is finishing or destroyed, because building a pager then would at best end in an error toast. `finish()` also closes the progress dialog if the list was never shown. It does so only once `binding` is set, so the early exits in `onCreate` do not touch a dialog that may belong to another screen. Whether the dialog itself can be cancelled with the back key still has to be checked; if it cannot, the wait is at least bounded whenever events stop coming.

For callers little changes. The home screen starts this activity with request code 104, and the `setResult` condition in `finish()` is untouched, so it still receives `RESULT_OK` only when `isChanged` is set. `onMacarEvent` keeps its name, annotation and action strings. When the set is already done, `onCreate` now calls the sync directly rather than making up an event for itself, which leads to the same fetch.

Tests should drive `onMacarEvent` with a fake clock. A failure with count 0 must leave the activity unfinished and schedule exactly one try, even when the event is sent twice, and a failure with count 10 must finish it. A wait with no events must finish on the twentieth check, and a failure in between must push that back. After the list is shown, another done event must keep the same adapter and post `actionUpdate`, or `actionDisplayEdit` when editing, and a failure must leave the screen open. A failure for another car must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the maintenance list for the active car as a two-tab pager of MaintenanceListFragment
- * pages, with the car's base distance and date above it. onCreate either builds the screen at once
- * or waits behind a progress dialog for a MacarEvent. When that event reports the list is done, a
- * sync of type data runs and initView is called afterwards. Edit mode is held in flagEditing,
+ * pages, with the car's base distance and date above it. onCreate either syncs the type data at
+ * once or waits behind a progress dialog until the car's list has been generated. The wait ends
+ * with a MacarEvent or with a periodic check, and is given up after the last failed try or after
+ * about a minute without news. The first sync builds the screen through initView; every later one
+ * only refreshes the pages already shown. Edit mode is held in flagEditing,
  * which the toolbar, back key and activity results all consult. The inherited isChanged flag, set
  * by any RESULT_OK result, makes finish report RESULT_OK to the caller.
  */
@@ -56,49 +58,56 @@
      */
     private boolean flagEditing = false;
 
+    /**
+     * Number of the last try; a failure that carries this count is final.
+     */
+    private static final int RETRY_LIMIT = 10;
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * While waiting, the list is checked at this interval (ms). The wait is given up after this
+     * many checks in a row without any event, which is about a minute.
+     */
+    private static final int WAIT_CHECK_DELAY = 3000;
+    private static final int WAIT_CHECK_LIMIT = 20;
+
+    /**
+     * True once initView has built the pager; from then on the pages are only refreshed.
+     */
+    private boolean flagReady = false;
+    /**
+     * True while a sync of type data started by this screen is running.
+     */
+    private boolean flagSyncing = false;
+    /**
+     * True if the list was reported done during a running sync, so one more sync has to follow.
+     */
+    private boolean flagSyncAgain = false;
+    /**
+     * Highest try scheduled in the current run, 0 if none. It keeps repeated failure events from
+     * scheduling the same try twice.
+     */
+    private int retryScheduled = 0;
+    /**
+     * Checks made since the wait began or since the last failure event.
+     */
+    private int waitChecks = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMacarEvent(MacarEvent event) {
-        String macarId;
         switch (event.getAction()) {
             case "actionTodoDone":
-                macarId = event.getMacarId();
-                // Events for cars other than the active one are ignored.
-                if (!macarId.equals(MacarUtils.shared().id()))
+                if (!isActiveCarEvent(event))
                     return;
 
-                // Fetches the type records changed since the last stored update time, then builds
-                // the pager.
-                Server.sync(new ServerDataCallback() {
-                    @Override
-                    public void success(String message) {
-                        initView();
-                        MessageUtils.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        // Failure follows the success path, so the screen is still built and the
-                        // progress dialog closed.
-                        success("");
-                    }
-                }).fetchUpdatedData(DbType.class, RealmAs.type(realm).getLastUpdateTime());
-
+                // A finished list ends the current run of tries.
+                retryScheduled = 0;
+                syncTypes();
                 break;
             case "actionTodoFail":
-                macarId = event.getMacarId();
-                if (!macarId.equals(MacarUtils.shared().id()))
+                if (!isActiveCarEvent(event))
                     return;
 
-                // A retry is scheduled 2000 ms later with the count raised by one, up to 10 tries.
-                // For example, retryCount 9 schedules try 10, and retryCount 10 schedules none.
-                // The activity still shows a toast and finishes on every failure.
-                if (event.retryCount < 10) {
-                    postDelayed(() -> MacarUtils.shared().generateTypesRetry(event.getMacarId(), event.retryCount + 1), 2000);
-                }
-
-                MessageUtils.showToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
-                MessageUtils.closeProgressDialog();
-                finish();
+                handleTodoFail(event);
                 break;
         }
     }
@@ -143,14 +152,144 @@
         binding.coordinatorLayout.setPadding(0, DimensionUtils.statusBarHeight(), 0, 0);
 
         if (MaintenanceUtils.isMaintenanceSetDone()) {
-            // Calls the handler directly with the active car's id, so the id check passes and the
-            // sync starts at once.
-            onMacarEvent(new MacarEvent("actionTodoDone", MacarUtils.shared().id()));
+            syncTypes();
         } else {
-            MessageUtils.showProgressDialog("잠시만요!", "이 차량의 정비목록을 가져오는 중입니다.");
-        }
-    }
-
+            // The list is still being generated. The event normally ends the wait; the periodic
+            // check covers an event that was missed or never comes.
+            showWaitingDialog();
+            postDelayed(this::checkWaiting, WAIT_CHECK_DELAY);
+        }
+    }
+
+    private boolean isActiveCarEvent(MacarEvent event) {
+        // Events for cars other than the active one are ignored.
+        return event.getMacarId().equals(MacarUtils.shared().id());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Schedules the next try, if one is left, and keeps a waiting screen open for it. The screen
+     * is closed only when it is still waiting and no try is left.
+     */
+    private void handleTodoFail(MacarEvent event) {
+        // For example, retryCount 9 schedules try 10, and retryCount 10 schedules none.
+        boolean canRetry = event.retryCount < RETRY_LIMIT;
+        int nextTry = event.retryCount + 1;
+
+        if (!canRetry) {
+            retryScheduled = 0;
+        } else if (nextTry > retryScheduled) {
+            retryScheduled = nextTry;
+            postDelayed(() -> MacarUtils.shared().generateTypesRetry(event.getMacarId(), nextTry), RETRY_DELAY);
+        }
+
+        // A list that is shown, or about to be shown, stays usable without the new records.
+        if (flagReady || flagSyncing || isScreenGone())
+            return;
+
+        if (canRetry) {
+            // A failure is news as well, so the wait without news starts over.
+            waitChecks = 0;
+            showWaitingDialog();
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, with the number of the scheduled try if there has been a failure.
+     */
+    private void showWaitingDialog() {
+        String message = "이 차량의 정비목록을 가져오는 중입니다.";
+        if (retryScheduled > 0)
+            message = "이 차량의 정비목록을 다시 가져오는 중입니다. (" + retryScheduled + "/" + RETRY_LIMIT + ")";
+
+        // Closed first, so that a dialog with the previous text never stays behind.
+        MessageUtils.closeProgressDialog();
+        MessageUtils.showProgressDialog("잠시만요!", message);
+    }
+
+    /**
+     * Runs every WAIT_CHECK_DELAY ms until the list is done, the wait is given up or the screen is
+     * left.
+     */
+    private void checkWaiting() {
+        if (flagReady || flagSyncing || isScreenGone())
+            return;
+
+        if (MaintenanceUtils.isMaintenanceSetDone()) {
+            syncTypes();
+            return;
+        }
+
+        waitChecks++;
+        if (waitChecks >= WAIT_CHECK_LIMIT) {
+            giveUpWaiting();
+            return;
+        }
+
+        postDelayed(this::checkWaiting, WAIT_CHECK_DELAY);
+    }
+
+    private void giveUpWaiting() {
+        MessageUtils.showToast("일시적인 서버 장애입니다.\n잠시 후 다시 시도해 주세요.");
+        // finish also closes the progress dialog, since the list was never shown.
+        finish();
+    }
+
+    /**
+     * Fetches the type records changed since the last stored update time. Only one sync runs at a
+     * time; a request during a running sync is carried out after it.
+     */
+    private void syncTypes() {
+        if (flagSyncing) {
+            flagSyncAgain = true;
+            return;
+        }
+
+        flagSyncing = true;
+        Server.sync(new ServerDataCallback() {
+            @Override
+            public void success(String message) {
+                onTypesSynced();
+            }
+
+            @Override
+            public void failed(String message) {
+                // Failure follows the success path, so the screen is still built and the
+                // progress dialog closed.
+                success("");
+            }
+        }).fetchUpdatedData(DbType.class, RealmAs.type(realm).getLastUpdateTime());
+    }
+
+    private void onTypesSynced() {
+        flagSyncing = false;
+
+        // The user may have left while the sync was running.
+        if (isScreenGone())
+            return;
+
+        if (flagReady) {
+            refreshPages();
+        } else {
+            initView();
+            MessageUtils.closeProgressDialog();
+        }
+
+        // initView finishes the activity on an error, so the state is checked again.
+        if (flagSyncAgain && !isScreenGone()) {
+            flagSyncAgain = false;
+            syncTypes();
+        }
+    }
+
+    /**
+     * Builds the pager and its listeners. Called once, after the first sync; see onTypesSynced.
+     */
     private void initView() {
         try {
             // Two tabs are titled from string resources; each page gets a new
@@ -183,6 +322,8 @@
             setMaintenanceBase();
             // The guide tooltip is delayed 300 ms, after the pager and labels are set.
             postDelayed(this::checkShowGuide, 300);
+            // Set last, so a failure on the way here still counts as a list that was never shown.
+            flagReady = true;
         } catch (Exception e) {
             DLog.printStackTrace(e);
             MessageUtils.showToast("일시적인 장애입니다.\n잠시 후 다시 시도해 주세요.");
@@ -235,6 +376,16 @@
 
     private void showMaintenanceBaseInput(String from) {
         LaunchUtils.launchUrl(context(), "", "macarongapp:///maintenancebase", from, null);
+    }
+
+    /**
+     * Lets the existing pages reload their items without leaving the current tab or edit mode.
+     */
+    private void refreshPages() {
+        if (flagEditing)
+            EventUtils.post(new MaintenanceEvent("actionDisplayEdit", false));
+        else
+            EventUtils.post(new MaintenanceEvent("actionUpdate", false));
     }
 
     private void actionEditList() {
@@ -297,10 +448,7 @@
             // current state.
             case 104:
             case 204:
-                if (flagEditing)
-                    EventUtils.post(new MaintenanceEvent("actionDisplayEdit", false));
-                else
-                    EventUtils.post(new MaintenanceEvent("actionUpdate", false));
+                refreshPages();
                 break;
             case 303:
             case 304:
@@ -340,6 +488,12 @@
         // open.
         if (isChanged)
             setResult(Activity.RESULT_OK, new Intent());
+
+        // Leaving before the list was shown also ends the wait. Without a binding the screen never
+        // began to wait, so no dialog of its own can be open.
+        if (binding != null && !flagReady)
+            MessageUtils.closeProgressDialog();
+
         super.finish();
     }
 }
